Lifting the finger anywhere still sinks ball 5. A player who presses the ball, changes their mind and slides off before letting go still loses the ball. A release that ends outside the ball should only restore its size, the same as a cancelled gesture.

On ACTION_UP the listener restores the ball's scale to 1 over 100 ms and always attaches a Ball5AnimationListener to that set. When the set ends, that listener posts Ball5UsedRunnable on the UI thread, so every release counts as a tap on the ball. The release position is never checked. Because onTouch returns true for ACTION_DOWN, the view keeps getting the gesture's events even after the finger leaves it. The UP that ends a drag off the ball therefore still arrives here and sinks the ball. That goes against the usual tap convention, where sliding off lets you abandon the press.

The fix is to attach the Ball5AnimationListener only when the release point lies within the touched view. The scale-back animation still runs in every case, so the visual feedback is the same as today. I want the bounds test in a small private helper so the ACTION_UP branch stays readable. I am not reworking the cancel branch, because it already does the right thing: it restores the size and attaches no end listener. A release off the ball now behaves like that.

MotionEvent.getX and getY are relative to the view that receives the event, and the framework maps them through the view's transform. So even while the image sits at 95% scale, the local range to test is 0 up to getWidth and 0 up to getHeight. The lower bounds are inclusive and the upper bounds exclusive, so a release exactly at x equal to the width counts as outside. ACTION_MOVE still falls through and changes nothing. The usedFlags array is untouched. The header comment describes every release as handing off to the animation listener, so it needs correcting. A test should send DOWN then UP on a 100×100 view and check that the used runnable is posted only for the in-bounds release.

Examples on a 100×100 ball: DOWN at (50,50) and UP at (50,40) sinks the ball today and still sinks it afterwards. DOWN at (50,50) and UP at (150,40), after dragging off to the right, sinks the ball today. With the change the ball only springs back to full size and stays in play.

@@ -1,7 +1,8 @@
 /*
  * Gives ball 5's image press feedback and turns a completed tap into a sink request. A press
  * shrinks the image to 95% over 200 ms. A release restores full size over 100 ms and, when that
- * ends, hands off to Ball5AnimationListener. A cancel only restores the size.
+ * ends, hands off to Ball5AnimationListener if the finger was still over the ball. A release
+ * elsewhere, like a cancel, only restores the size.
  */
 package com.cybevex.kellypool;
 
@@ -53,9 +54,12 @@
 
                 scaleDown_5.start();
 
-                // Only this release path can sink the ball, and its callback fires once the 100 ms
+                // Only a release that lands on the ball can sink it; sliding the finger off before
+                // lifting just restores the size, like a cancel. The callback fires once the 100 ms
                 // set ends.
-                scaleDown_5.addListener(new Ball5AnimationListener(Ball5TouchListener.this));
+                if (isInsideView(v, event)) {
+                    scaleDown_5.addListener(new Ball5AnimationListener(Ball5TouchListener.this));
+                }
 
                 break;
 
@@ -77,4 +81,14 @@
         // coming to this listener. Other actions change nothing.
         return true;
     }
+
+    /**
+     * Tells whether the event's position lies within the bounds of the touched view. The
+     * coordinates are relative to the view, so its own width and height are the limits.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
